The launch configuration wrapper can only be changed when it was built around a working copy. Wrapping a saved configuration, such as one taken from the launch manager, and calling any setter or save() fails with a ClassCastException, so every caller has to create and track working copies itself. The wrapper should be able to edit and save a saved configuration directly. Reads should show pending changes. Callers should be able to ask whether anything is unsaved and to throw away their changes. Wrapping an existing working copy must keep behaving as it does now.

Today the wrapper keeps one final field, config. getConfig() returns it as is. getConfigWorkingCopy() blindly casts it to ILaunchConfigurationWorkingCopy. The file's own header comment says what follows from that: setName, setProject, setPreferredDebugLaunchDelegate and save() all go through the cast, so they throw ClassCastException whenever the wrapped object is a plain saved ILaunchConfiguration. The subclass that handles CDT attributes writes every one of its attributes through getConfigWorkingCopy().setAttribute(...), so the limit reaches every setter in the hierarchy. A wrapper around a saved configuration is effectively read-only, and nothing in its type says so.

The need is plain: ILaunchConfiguration already offers getWorkingCopy(), and the wrapper should use it itself. I want a second field, workingCopy, that setters write to. When the wrapped object is already a working copy, the constructor points workingCopy at that same object, so existing callers that pass working copies see exactly the same object being written and saved as before. When the wrapped object is a saved configuration, workingCopy starts as null. The first call to getConfigWorkingCopy() then creates it from config.

One option the code suggests is to give getConfigWorkingCopy() a checked "throws CoreException", because getWorkingCopy() declares one. I reject that. The subclass calls getConfigWorkingCopy() from setters that today only deal with setAttribute, and those setters probably do not declare CoreException. Adding a checked exception there would break them at compile time. So I wrap the CoreException in an IllegalStateException that carries the configuration's name and keeps the original as its cause. Today a failed write already surfaces as an unchecked exception (the ClassCastException), so callers are not pushed into a worse contract.

Reads need the same treatment. Once a setter has written to a fresh working copy, the saved configuration behind config still holds the old values. If getConfig() kept returning config, a caller that sets the program name and reads it back would see the stale value. The subclass reads through getConfig().getAttribute(...), and the base getProject() reads getConfig().getMappedResources(), so getConfig() has to return the working copy once it exists and fall back to config otherwise. getName() goes through getConfig(), so after setName a caller now sees the pending name instead of the saved one. That is the consistent result, and I mention it in the task as something callers will notice.

equals, hashCode and toString keep using the config field, that is, the object the wrapper was built with. I leave them alone on purpose. Creating a working copy, or renaming through it, must not change the wrapper's hash while it sits in a set. The identity of the wrapper is the configuration it was given, not whatever copy it is editing at the moment.

save() changes in one case only. When workingCopy is null, nothing has been written: no setter has run and nobody has asked for the working copy. In that case there is nothing to persist, and save() simply returns instead of throwing ClassCastException. When a working copy exists, whether it was passed in or created here, save() calls doSave() on it exactly as before. Callers who wrap a working copy therefore see identical save behaviour. The copy is kept after saving, so further changes and saves keep going through the same object. I believe the platform allows a working copy to be saved again after doSave(), but a test should still confirm that two set-and-save rounds both land.

Callers also need to know whether they hold unsaved work before, for example, closing an editor page. isDirty() answers that. It is false when no working copy exists; otherwise it delegates to the working copy's own isDirty(). For a wrapped working copy that reports whatever the platform tracks, which is what a caller holding that object would already see.

discardChanges() drops the working copy so that reads go back to the saved configuration and the next setter starts from a fresh copy. It only does this when the copy was created by the wrapper, which shows as workingCopy != config. A working copy handed in by the caller belongs to the caller, so throwing it away inside the wrapper would leave getConfigWorkingCopy() creating a child copy the caller never sees. In that case the call does nothing, and a comment in the code says so.

Take an example. A saved configuration named "app" whose only mapped resource is project P is wrapped, and then setProject(Q) is called. Under the present lines the cast fails and a ClassCastException is thrown. Under the new lines a working copy is created, its mapped resources become { Q }, getProject() returns Q, isDirty() is true, and the saved configuration still maps P until save() runs. If discardChanges() is called instead, getProject() returns P again. A second example: a wrapper built around a working copy W has setName("x") called on it and then save(). Before and after, W.rename("x") and W.doSave() are what run. The only difference is that discardChanges() on this wrapper leaves W in place.

Edge cases: getWorkingCopy() can fail for a configuration that has been deleted or whose storage is unreadable. That now shows up on the first write as an IllegalStateException naming the configuration, not as a cast failure. Calling getConfigWorkingCopy() directly, as the subclass does, counts as starting an edit, so after that save() writes even if no attribute actually changed. The platform's doSave() has no effect when nothing needs saving, so that costs nothing. Null mapped resources in getProject() and the null-clears behaviour of setProject() are untouched.

The header comment is now wrong about the ClassCastException and about reads going straight to the configuration, so I rewrite it to describe the working copy handling and the identity rule. Tests should cover these cases:
- Setters on a wrapper around a saved configuration succeed and read back through getConfig().
- The saved configuration stays unchanged until save().
- save() with no changes is a no-op.
- discardChanges() restores saved values for an owned copy and is a no-op for a passed-in working copy.
- equals and hashCode stay stable across setName and save.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Eclipse launch configuration: reads go straight to it, while every setter and save()
- * cast it to a working copy, so those calls need the wrapped object to be an
- * ILaunchConfigurationWorkingCopy or they throw ClassCastException. The project is found through
- * the configuration's mapped resources, and equality and hashing follow the wrapped configuration.
+ * Wraps an Eclipse launch configuration. Setters write to a working copy: the wrapped object itself
+ * when it is already an ILaunchConfigurationWorkingCopy, otherwise one created from it on the first
+ * change. Reads go to that working copy once it exists, so pending changes are visible, and save()
+ * writes it back. Changes to a working copy created here can be dropped with discardChanges(). The
+ * project is found through the configuration's mapped resources, and equality and hashing follow
+ * the configuration the wrapper was built with, not the working copy.
  */
 package com.zalsania.netx.cdt.debug.core.launch.config;
 
@@ -21,19 +23,41 @@
 
 	private final ILaunchConfiguration config;
 	
+	// Working copy that setters write to; null until the first change when the wrapped
+	// configuration is not a working copy itself.
+	private ILaunchConfigurationWorkingCopy workingCopy;
+	
 	public BaseLaunchConfig(ILaunchConfiguration config)
 	{
 		this.config = config;
+		if (config instanceof ILaunchConfigurationWorkingCopy)
+			workingCopy = (ILaunchConfigurationWorkingCopy)config;
 	}
 	
 	public ILaunchConfiguration getConfig()
 	{
+		// Pending changes live in the working copy, so reads go there once it exists.
+		if (workingCopy != null)
+			return workingCopy;
+		
 		return config;
 	}
 	
 	public ILaunchConfigurationWorkingCopy getConfigWorkingCopy()
 	{
-		return (ILaunchConfigurationWorkingCopy)config;
+		if (workingCopy == null)
+		{
+			try
+			{
+				workingCopy = config.getWorkingCopy();
+			}
+			catch (CoreException e)
+			{
+				throw new IllegalStateException("Cannot create a working copy of launch configuration " + config.getName(), e);
+			}
+		}
+		
+		return workingCopy;
 	}
 	
 	public String getName()
@@ -82,9 +106,26 @@
 		getConfigWorkingCopy().setPreferredLaunchDelegate(debugMode, delegateId);
 	}
 
+	public boolean isDirty()
+	{
+		return workingCopy != null && workingCopy.isDirty();
+	}
+	
+	public void discardChanges()
+	{
+		// Only a working copy created by this wrapper is dropped; a working copy passed to the
+		// constructor belongs to the caller and is kept as it is.
+		if (workingCopy != config)
+			workingCopy = null;
+	}
+
 	public void save() throws CoreException
 	{
-		getConfigWorkingCopy().doSave();
+		// Without a working copy nothing has been changed, so there is nothing to write.
+		if (workingCopy == null)
+			return;
+		
+		workingCopy.doSave();
 	}
 	
 	public String toString()
